When a transfer or unpack goes wrong during out-of-band distribution, the error texts for a failed transfer, a missing .zip file and a failed unpack never say which update is affected. Offer versions that include its name, leaving existing messages unchanged for current callers.

The three texts concerned, DNZUPX072E, DNZUPX073E and DNZUPX074E, are fixed sentences that speak only of "the update". None has a placeholder, so a caller that knows the name has nowhere to put it. With several updates going out, the log probably ends up with the same sentence for each failure and no way to tell them apart.

The simplest idea is to put {0} into the existing texts. I reject it because code that fetches those keys today and prints the string as it stands would start showing a literal {0}. Separate keys leave every present result alone and let callers move over one by one. I keep the message IDs of the existing texts, since the conditions are the same and only the detail differs; that also avoids claiming a number that some other bundle may already use.

Take an update called fw_bmc. Formatting the present transfer error with that argument still gives DNZUPX072E Error transferring the update. and the name is dropped. The new key gives DNZUPX072E Error transferring the update "fw_bmc". instead. For the missing archive, the new text reads DNZUPX073E The update "fw_bmc" will not be unpacked because it does not contain a .zip file, where today's sentence has no name at all. The new texts contain no apostrophes, so MessageFormat substitutes {0} without any quoting trouble. A caller has to format them, because a raw lookup returns the placeholder.

The locale-suffixed classes do not get these keys here. Lookup falls back to this class when a sibling lacks a key, so a translated locale shows the default text until someone translates it, which is better than an exception. The header comment says the siblings repeat the same nine keys, so it has to change to say which ones they lack. A test should pin down that each new key resolves, that formatting it puts the name between the quotes, and that the three old keys return exactly what they return now.

@@ -2,7 +2,8 @@
  * Supplies the default-locale message texts for out-of-band update distribution as a
  * ListResourceBundle. Each public key constant names one row of CONTENTS, and getContents hands
  * that table to the ResourceBundle machinery, which builds its key lookup from it. The
- * locale-suffixed sibling classes repeat the same nine keys. When one of them lacks a key, lookup
+ * locale-suffixed sibling classes repeat these keys, except the three error messages that take the
+ * name of the update, which stand only here so far. When one of them lacks a key, lookup
  * falls back to this class, which is their parent bundle.
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution.mri;
@@ -48,6 +49,15 @@
 	public static final String NO_FTP_UPDATE =
 				"NO_FTP_UPDATE";
 
+	// These take the name of the update as {0}. Each has the same message ID as its
+	// counterpart without the name.
+	public static final String ERROR_DISTRIBUTING_NAMED_UPDATE =
+				"ERROR_DISTRIBUTING_NAMED_UPDATE";
+	public static final String NO_ZIP_IN_NAMED_UPDATE =
+				"NO_ZIP_IN_NAMED_UPDATE";
+	public static final String ERROR_UNPACKING_NAMED_UPDATE =
+				"ERROR_UNPACKING_NAMED_UPDATE";
+
     @Override
     public Object[][] getContents()
     {
@@ -74,6 +84,15 @@
 		{ NO_ZIP_UPDATE,
 			"DNZUPX073E The update will not be unpacked because the update does not contain a .zip file"
 		},
+		{ ERROR_DISTRIBUTING_NAMED_UPDATE,
+			"DNZUPX072E Error transferring the update \"{0}\"."
+		},
+		{ NO_ZIP_IN_NAMED_UPDATE,
+			"DNZUPX073E The update \"{0}\" will not be unpacked because it does not contain a .zip file"
+		},
+		{ ERROR_UNPACKING_NAMED_UPDATE,
+			"DNZUPX074E An error has occurred attempting to unpack the update \"{0}\"."
+		},
 		{ ERROR_UNPACKING_THE_UPDATE,
 			"DNZUPX074E An error has occurred attempting to unpack the update."
 		},
